The official weight list is only readable when the web page happens to be laid out in one exact way. If the networks array spans several lines, if an entry carries an inner array or a "]" inside a text value, or if the key is quoted or spaced differently, the fetch ends in an error and the official weights cannot be refreshed. Make the reading follow the real extent of the array, and skip an unreadable occurrence when a later one is good. Pages that load today must give the same names, blocks and download links.

The official list comes from an HTML page, not from a JSON endpoint, so onResponse has to locate a piece of script text and turn it into LeelaWeight objects. Today it does that with the expression `networks: \[(.*?)]`, wraps the matched text in braces and hands the result to JSONObject. Everything downstream, meaning the cache write and the onSuccess call, depends on that expression cutting out exactly one complete array.

It cuts correctly only for a narrow layout. The dot does not match line terminators, because the pattern is compiled with CASE_INSENSITIVE alone, so the opening bracket and the closing one have to sit on the same line. The lazy quantifier then stops at the first "]" it meets, whatever that bracket belongs to. The prefix is just as strict: the key must be followed by a colon, one space and the bracket, and a quoted key does not match at all.

A concrete input shows the second limit. Take `networks: [{"hash":"a1","filters":256,"blocks":40,"tags":["x"]}]`. The match ends right after `"x"]`, which is the inner array's bracket. Once it is wrapped, the added brace closes the entry, and the outer array is never closed. JSONObject throws, the catch prints the trace, and the callback gets onError, although the page holds a perfectly good entry. A "]" inside a quoted value cuts the text short in the same way.

The line-break case fails more quietly. If the same array is written with each entry on its own line, matcher.find() returns false, nothing is thrown, and control falls down to callback.onError(). The official weight screen fills its adapter from getOfficialWeights and starts this fetch, so a harmless reformatting of the page probably leaves the user with whatever was cached before, or with nothing on a fresh install.

The quickest repair is DOTALL on the present expression. That handles line breaks but makes the first-bracket problem no better. A greedy quantifier goes wrong in the other direction, because it runs on to the last bracket in the page and swallows unrelated script. Regular expressions cannot count nesting, so tuning this one only moves the set of layouts that break.

I could write a small scanner that counts brackets and steps over quoted strings. It would work, but it would repeat knowledge that the JSON library in use here already has. JSONTokener reads one value from its current position and knows where that value ends. JSONArray has a constructor that takes a tokener, so I can start it on the opening bracket and let it stop at the matching one. The script text after the array is simply never consumed.

So the expression's job shrinks to finding where the array begins. NETWORKS_PATTERN accepts an optional quote after the key and any whitespace around the colon, and it ends on the bracket itself. matcher.end() - 1 is therefore the index of "[", and the substring from there is what the tokener gets. Matching stays case-insensitive, as it is now. A capitalised key also works from here on, whereas today it matches and is then missed by the lookup under the lower-case name.

One property of the old expression is worth keeping. Since it needs a closing bracket on the same line, an opener without one is passed over and the search moves on to a later occurrence. If I read only the first opener, I would lose that. findNetworks therefore loops over the occurrences, prints the JSONException of any that does not read, and returns the first array that does. This goes a little further than today, when a first match that fails to parse ends the whole attempt.

For a page that already loads, the results have to be identical. With `networks: [{"hash":"a1","filters":256,"blocks":40},{"hash":"b2","filters":192,"blocks":15}]`, the present lines give two weights named 1 and 0, with blocks 256x40 and 192x15, and with download links built from a1 and b2. The new lines read the same two objects and fill the fields with the same expressions, so the list comes out the same. The nested example above now yields one weight named 0 with blocks 256x40 instead of an error.

Because the countdown names use the array's length, I keep that calculation exactly as it is. An element that is not an object is still skipped, and it still counts towards the length. Numbering only the usable entries might look tidier, but it would rename weights on pages that work now, and nothing here asks for that. An empty array likewise still counts as a successful fetch with an empty list, which is cached and passed on as before.

The parsing moves out of the callback into parseOfficialWeights, which returns null when no array can be read. That keeps null, meaning no list was found, distinct from an empty list. The callback then only has to decide between caching plus onSuccess and falling through to onError. I leave both the cache write and onSuccess inside the try, since moving them out would change what happens when either of them throws. The cache key and the stored ArrayList type stay as they are.

Some small things follow from this. The TextUtils check is no longer needed, because an empty page contains no occurrence and gives null, which leads to the same onError. The explicit body.close() can go too, since ResponseBody.string() closes the body itself. The comment above the final onError has to describe the new outcomes, and the opening comment of the file should say that the page is not JSON and how its array is read.

Cost is not a worry. Each occurrence takes a substring of the rest of the page, and a page should hold very few of them. The work stays on the thread that already runs onResponse. The pattern is compiled once as a static constant. It is initialised after the singleton, which is safe because the constructor never touches it.

I leave parseOfficialWeights package-private and static so that a test in the same package can feed it page text without a network. The cases to pin down are the one-line page with its names and links, the same array over several lines, an inner array, a "]" within a string, a quoted key, a broken occurrence followed by a good one, an empty array, and a page without any list, which must give null. A trailing comma also deserves a check, as the platform's parser probably counts it as an extra null element and shifts the names by one.

@@ -4,10 +4,11 @@
  * first stores its list in CacheManager. The matching getter reads that list back, or returns an
  * empty list if nothing is cached. The history queue is loaded from the cache once, in the
  * constructor, and every addHistory writes the whole queue back.
+ *
+ * The official page is not JSON itself. Only the array that follows its networks key is read, and
+ * the JSON tokener decides where that array ends.
  */
 package cn.garlavik.aq.module.leela;
-
-import android.text.TextUtils;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -30,7 +31,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Singleton that fetches the recommended and official weight lists, caches both in CacheManager,
@@ -49,6 +52,12 @@
      */
     private OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(20000, TimeUnit.MILLISECONDS)
             .readTimeout(20000, TimeUnit.MILLISECONDS).build();
+
+    /**
+     * Matches the networks key of the official page, quoted or not, up to and including the "["
+     * that opens its array. The array's content is left to the JSON tokener.
+     */
+    private static final Pattern NETWORKS_PATTERN = Pattern.compile("networks[\"']?\\s*:\\s*\\[", Pattern.CASE_INSENSITIVE);
 
     private LimitQueue<LeelaHistoryWeight> historyQueue;
 
@@ -123,55 +132,71 @@
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        String html = body.string();
-                        if (!TextUtils.isEmpty(html)) {
-                            // Finds the text from "networks: [" up to the first "]" in the page.
-                            // The lazy match stops there, so the captured array must contain no
-                            // "]". Wrapping group 0 in braces gives an object such as {networks:
-                            // [...]}, which org.json reads despite its unquoted key.
-                            Pattern pattern = Pattern.compile("networks: \\[(.*?)]", Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(html);
-                            if (matcher.find()) {
-                                JSONObject json = new JSONObject("{" + matcher.group(0) + "}");
-                                JSONArray networks = json.optJSONArray("networks");
-                                if (networks != null) {
-                                    // 解析
-                                    ArrayList<LeelaWeight> weights = new ArrayList<>();
-                                    int length = networks.length();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject obj = networks.optJSONObject(i);
-                                        if (obj != null) {
-                                            LeelaWeight weight = new LeelaWeight();
-                                            // Names count down from the end: with 3 entries, index
-                                            // 0 is named 2 and index 2 is named 0. The blocks text
-                                            // puts filters first, so 256 filters and 40 blocks
-                                            // give 256x40. The download URL is built from the
-                                            // hash.
-                                            weight.name = String.valueOf(length - i - 1);
-                                            weight.source = "LeelaZ";
-                                            weight.blocks = obj.optInt("filters") + "x" + obj.optInt("blocks");
-                                            weight.url = "https://zero.sjeng.org/networks/" + obj.optString("hash") + ".gz";
-                                            weight.homepage = "https://github.com/gcp/leela-zero";
-                                            weights.add(weight);
-                                        }
-                                    }
-                                    CacheManager.getInstance().put("KEY_CACHE_OFFICIAL_WEIGHTS", weights);
-                                    callback.onSuccess(weights);
-                                    return;
-                                }
-                            }
+                        // string() also closes the body.
+                        ArrayList<LeelaWeight> weights = parseOfficialWeights(body.string());
+                        if (weights != null) {
+                            CacheManager.getInstance().put("KEY_CACHE_OFFICIAL_WEIGHTS", weights);
+                            callback.onSuccess(weights);
+                            return;
                         }
-                        body.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached for a null or empty body, no match, no networks array, or any exception
-                // while reading or parsing.
+                // Reached for a null or empty body, a page without a readable networks array, or
+                // any exception on the way.
                 callback.onError();
             }
         });
         return call;
+    }
+
+    /**
+     * Turns the official page into weights, in page order. Returns null if the page holds no
+     * readable networks array, and an empty list if that array has no entries.
+     */
+    static ArrayList<LeelaWeight> parseOfficialWeights(String html) {
+        JSONArray networks = findNetworks(html);
+        if (networks == null) {
+            return null;
+        }
+        ArrayList<LeelaWeight> weights = new ArrayList<>();
+        int length = networks.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = networks.optJSONObject(i);
+            if (obj != null) {
+                LeelaWeight weight = new LeelaWeight();
+                // Names count down from the end: with 3 entries, index 0 is named 2 and index 2 is
+                // named 0. The blocks text puts filters first, so 256 filters and 40 blocks give
+                // 256x40. The download URL is built from the hash.
+                weight.name = String.valueOf(length - i - 1);
+                weight.source = "LeelaZ";
+                weight.blocks = obj.optInt("filters") + "x" + obj.optInt("blocks");
+                weight.url = "https://zero.sjeng.org/networks/" + obj.optString("hash") + ".gz";
+                weight.homepage = "https://github.com/gcp/leela-zero";
+                weights.add(weight);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the first networks array of the page that can be read, or null if there is none.
+     */
+    private static JSONArray findNetworks(String html) {
+        Matcher matcher = NETWORKS_PATTERN.matcher(html);
+        while (matcher.find()) {
+            try {
+                // The match ends on "[", so the tokener starts there. It stops at the bracket that
+                // closes this array, past inner arrays, strings and line breaks, and ignores the
+                // rest of the page.
+                return new JSONArray(new JSONTokener(html.substring(matcher.end() - 1)));
+            } catch (JSONException e) {
+                // Not a readable array, a later occurrence may still be one.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public List<LeelaWeight> getOfficialWeights() {
